After the legacy tag migration has turned tag IDs into keywords, the old tag definitions stay on the root account, together with the legacy next-tag-ID counter. The only way to clean them up is to call removeTag once per tag. Each of those calls walks the whole book and every reminder, and syncs the root account separately. Nothing ever clears the counter.

I'd like one call that removes every loaded tag definition no longer referenced anywhere, and clears the counter once no definitions remain. It should tell the caller which tags it removed. Tags still in use must stay untouched.

Today upgradeFromLegacyData reads every root-account parameter whose key starts with TAG_PARAM_PREFIX into the tags map. It then rewrites each transaction, and each reminder transaction and its splits, so that the tag names become keywords and the TXN_TAG_KEY parameter is dropped. The definitions themselves, such as "md.txntag.1" = "Food", are left on the root account. So is NEXT_TAG_ID_PARAM, which the class declares but never reads or clears. After a clean migration every one of those definitions is dead weight in the stored root account.

The only cleanup path is removeTag. It takes one TxnTag, builds "|" + id + "|" and scans every transaction in the TransactionSet under its lock. It then scans every transaction-type reminder, both the parent's tag parameter and each split's, and returns false on the first match. Only if nothing matches does it remove the root parameter, sync the root account and drop the tag from the map. A caller who wants to tidy up after the migration must loop over the tags and call removeTag for each. With n tags that is n full scans of the book and the reminders, plus up to n root syncs. Even then the counter parameter survives, because nothing in the class touches it.

What I want is a single method that does the whole tidy-up. It scans once, decides for every loaded tag whether it is still referenced, removes the unreferenced ones and syncs the root account at most once. It returns the removed tags so the caller can report or log what happened.

The natural way to share logic with removeTag is to move its reference scan into a private helper that works on a collection of candidate tags. It returns the subset that is still in use. The helper walks the same places removeTag walks today, in the same way. That means transactions from tset.iterableTxns() inside synchronized(tset), then transaction-type reminders with a non-null transaction, checking the parent's TXN_TAG_KEY and each split's. For each tag string it tests every candidate with indexOf against the candidate's searchStr. TxnTag already precomputes that field as "|" + id + "|", the same string removeTag builds by hand, so the match is character for character what it is now.

Once every candidate has been found, the helper can stop early. removeTag then becomes a call to this helper with a one-element list made with Collections.singletonList. It returns false if the result is non-empty and otherwise runs the removal lines it already has. For a single candidate the early stop triggers on the first match, or for a reminder once its remaining splits are checked, which is at or just after where the present loops return. So removeTag's results, its locking of the transaction set and its removal steps all stay as they are.

I considered parsing each tag string into a set of IDs with StringUtils.fieldIndex, the way getTagsForIDString does, and intersecting it with the candidate IDs. That would be faster for many tags, but it changes matching. A stored value such as "1|2", without the outer bars, does not contain "|1|", so removeTag treats tag 1 as unused today. Field parsing would find "1" and keep it. I keep indexOf with searchStr, so removeTag and the new method never disagree about whether a tag is in use.

The new public method copies tags.values() into a list and asks the helper which of those are in use. It then iterates over the copy. The map itself gets modified in the loop, so iterating over it directly is not safe. For each tag not in use it removes the root parameter TAG_PARAM_PREFIX + id, removes the ID from the map and adds the tag to the returned list. It is synchronized like removeTag, because both mutate tags and the root account.

The counter needs care. NEXT_TAG_ID_PARAM is "md.nexttxntagid", which does not start with "md.txntag.", so the prefix loop never picks it up. Clearing it is only safe when no tag definition of any kind remains on the root account. An empty map is not enough. If upgradeFromLegacyData was never called, the map is empty while definitions still exist. The loader also skips keys whose value comes back null, so such keys stay on the root account. So once the map is empty and the counter is present, I walk root.getParameterKeys() looking for any key with TAG_PARAM_PREFIX. I drop the counter only if there is none. TXN_TAG_KEY, "md.txntags", also fails the prefix test because its tenth character is "s" rather than ".", so a root account that happens to carry that key does not block the cleanup by accident.

The root account is synced once, and only when a definition or the counter was actually removed. Calling the method twice in a row therefore does nothing and causes no sync the second time; it returns an empty list. The returned list comes straight from the map's values, so its order is the map's order and callers should not rely on it. I say so in the javadoc rather than sorting. compareTo on TxnTag compares IDs in reverse, so a sorted order would be surprising anyway.

Consider a book with "md.txntag.1" = "Food", "md.txntag.2" = "Work" and a counter. After upgradeFromLegacyData every TXN_TAG_KEY parameter is gone. Today, reaching a clean root account takes two removeTag calls, two scans and two syncs, and the counter remains. With the new method, one scan finds no references. Both tags come back in the list, both definitions and the counter are removed, and the root account is synced once.

Now suppose one ordinary transaction's split still carries "|2|" afterwards, as a caller might set up by hand. The scan marks Work as in use and stops early only if Food is also found, which it is not. Food is removed, Work stays in the map and on the root account, and the counter stays because the map is not empty. Later, removeTag on Work still returns false for the same reason as today.

Besides the two new methods I touch a few other places. I need imports for Collection, Collections, HashSet and Set. removeTag's javadoc should still describe it correctly; I note that the scan is shared. The file header paragraph that describes removeTag gets a sentence about the bulk removal. The counter constant gets a comment saying when it is cleared. Nothing that callers use today changes its name, signature or result.

A test should load two tags and run the upgrade. It should leave one split referencing "|2|" and check that the new method returns only Food. After that, getTagsForIDString("|1|2|") should give just Work, and the root account should still hold Work's definition and the counter. A second call should return an empty list. After clearing the split's parameter, a further call should return Work. Then the counter must be gone, and a reopened book with a fresh upgrade should find no tags. A separate case should leave a prefixed key on the root account that the loader skipped and check that the counter survives.

@@ -4,15 +4,21 @@
  * fills the ID-to-tag map that convertTxn, getTagsForTxn and removeTag consult. Conversion walks
  * every transaction in the book, then the transactions held by transaction reminders, replacing
  * each tag-ID parameter with the tag names. removeTag deletes a tag definition only when no
- * transaction, reminder transaction or split still refers to its ID.
+ * transaction, reminder transaction or split still refers to its ID. removeUnusedTags applies the
+ * same rule to every loaded tag with a single scan, and also drops the legacy next-ID counter once
+ * no tag definition is left on the root account.
  */
 package com.zaltaria.pelnovia.model;
 
 import com.zaltaria.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager class for tags applied to transactions.
@@ -24,6 +30,9 @@
    * Parameter key on a transaction or split whose value is its delimited tag-ID string.
    */
   public static final String TXN_TAG_KEY = "md.txntags";
+  /**
+   * Legacy counter on the root account; removeUnusedTags clears it once no tag definition remains.
+   */
   private static final String NEXT_TAG_ID_PARAM = "md.nexttxntagid";
   private static final List<TxnTag> EMPTY_TAG_ARRAY = new ArrayList<TxnTag>();
   
@@ -191,47 +200,113 @@
   
   /**
    * Any remaining reference returns false before anything is changed; only an unused tag is
-   * removed from the root parameters, synced and dropped from the map.
+   * removed from the root parameters, synced and dropped from the map. The reference check is the
+   * same one removeUnusedTags uses.
    */
   public synchronized boolean removeTag(TxnTag tag) {
     String key = tag.getID();
-    String searchStr = "|"+key+"|";
-    // first check if it's currently in use
-    TransactionSet tset = book.getTransactionSet();
-    synchronized(tset) {
-      for(AbstractTxn txn : tset.iterableTxns()) {
-        String txnTags = txn.getParameter(TXN_TAG_KEY, "");
-        if(txnTags.indexOf(searchStr) >= 0) {
-          return false;
-        }
-      }
-    }
-    // also check in recurring/reminders
-    for(Reminder r : book.getReminders().getAllReminders()) {
-      if(r.getReminderType() != Reminder.Type.TRANSACTION) {
-        continue;
-      }
-      ParentTxn txn = r.getTransaction();
-      if(txn == null) {
-        continue;
-      }
-      String txnTags = txn.getParameter(TXN_TAG_KEY, "");
-      if(txnTags.indexOf(searchStr) >= 0) {
-        return false;
-      }
-      // Splits of reminder transactions are checked because they carry their own tag parameter.
-      for(int i = txn.getSplitCount()-1; i>=0; i--) {
-        txnTags = txn.getSplit(i).getParameter(TXN_TAG_KEY, "");
-        if(txnTags.indexOf(searchStr) >= 0) {
-          return false;
-        }
-      }
+    // first check if it's currently in use, including in recurring/reminders
+    if(!findTagsInUse(Collections.singletonList(tag)).isEmpty()) {
+      return false;
     }
     
     book.getRootAccount().removeParameter(TAG_PARAM_PREFIX+key);
     book.getRootAccount().syncItem();
     tags.remove(key);
     return true;
+  }
+
+  /**
+   * Removes every loaded tag definition that no transaction, reminder transaction or split still
+   * refers to, using one scan of the book instead of one per tag. Once no tag definition at all is
+   * left on the root account, the legacy next-ID counter is removed as well. The root account is
+   * synced once, and only if something was removed. Returns the removed tags in no particular
+   * order; tags still in use stay loaded.
+   */
+  public synchronized List<TxnTag> removeUnusedTags() {
+    List<TxnTag> candidates = new ArrayList<TxnTag>(tags.values());
+    Set<TxnTag> inUse = findTagsInUse(candidates);
+    Account root = book.getRootAccount();
+    List<TxnTag> removed = new ArrayList<TxnTag>();
+    for(TxnTag tag : candidates) {
+      if(inUse.contains(tag)) {
+        continue;
+      }
+      root.removeParameter(TAG_PARAM_PREFIX+tag.getID());
+      tags.remove(tag.getID());
+      removed.add(tag);
+    }
+    boolean changed = removed.size() > 0;
+    if(tags.isEmpty() && root.getParameter(NEXT_TAG_ID_PARAM, null) != null) {
+      // Definitions that were never loaded still count, so only drop the counter when none remain.
+      boolean definitionsLeft = false;
+      for(String key : root.getParameterKeys()) {
+        if(key.startsWith(TAG_PARAM_PREFIX)) {
+          definitionsLeft = true;
+          break;
+        }
+      }
+      if(!definitionsLeft) {
+        root.removeParameter(NEXT_TAG_ID_PARAM);
+        changed = true;
+      }
+    }
+    if(changed) {
+      root.syncItem();
+    }
+    return removed;
+  }
+  
+  /**
+   * Returns those candidates whose ID still appears in the tag parameter of a transaction in the
+   * book, of a reminder transaction or of one of its splits. The scan stops as soon as every
+   * candidate has been found.
+   */
+  private Set<TxnTag> findTagsInUse(Collection<TxnTag> candidates) {
+    Set<TxnTag> inUse = new HashSet<TxnTag>();
+    if(candidates.isEmpty()) {
+      return inUse;
+    }
+    TransactionSet tset = book.getTransactionSet();
+    synchronized(tset) {
+      for(AbstractTxn txn : tset.iterableTxns()) {
+        markTagsInUse(txn.getParameter(TXN_TAG_KEY, ""), candidates, inUse);
+        if(inUse.size() >= candidates.size()) {
+          return inUse;
+        }
+      }
+    }
+    // also check in recurring/reminders
+    for(Reminder r : book.getReminders().getAllReminders()) {
+      if(r.getReminderType() != Reminder.Type.TRANSACTION) {
+        continue;
+      }
+      ParentTxn txn = r.getTransaction();
+      if(txn == null) {
+        continue;
+      }
+      markTagsInUse(txn.getParameter(TXN_TAG_KEY, ""), candidates, inUse);
+      // Splits of reminder transactions are checked because they carry their own tag parameter.
+      for(int i = txn.getSplitCount()-1; i>=0; i--) {
+        markTagsInUse(txn.getSplit(i).getParameter(TXN_TAG_KEY, ""), candidates, inUse);
+      }
+      if(inUse.size() >= candidates.size()) {
+        return inUse;
+      }
+    }
+    return inUse;
+  }
+  
+  private static void markTagsInUse(String txnTags, Collection<TxnTag> candidates,
+                                    Set<TxnTag> inUse) {
+    if(txnTags.length() <= 0) {
+      return;
+    }
+    for(TxnTag tag : candidates) {
+      if(txnTags.indexOf(tag.searchStr) >= 0) {
+        inUse.add(tag);
+      }
+    }
   }
 
   /**
